The client item model tests only check the "on" side of two behaviours. The pull test never checks that a bow stops reporting a draw once use ends, or that a fresh use starts its count again from zero. The emission test goes straight from an untiered shield to TRANSCENDENT, but the test is named for equipment above latent. It never renders a shield at LATENT, and never checks that lowering the tier turns the emission off again. These cases should be covered so that a stale draw or a latent glow fails the suite.

The pull test has one clear path today. It checks PULLING before use starts, then starts using the bow in the main hand and advances tickCount. It checks the values partway through and at full draw, where PULL is clamped to 1 at 40 ticks. The last thing it asserts is that clamp. Nothing after that point touches the player, so the test never finds out what the properties report once the use is over.

That is the case the inventory model meets most often. A player draws, releases and draws again. If the property kept a start tick, or compared against a stale stack reference, the bow could stay drawn after release. It could also resume at full draw on the next use. Both would be visible bugs, and the current assertions would not catch either.

So I extend the end of the test instead of writing a separate one. The player, the bow and the tick count already stand at full draw there, which is the most telling place to stop. After the clamp check I call stopUsingItem on the player. I then expect both PULLING and PULL to read 0 for the very same stack. Then I call startUsingItem with the main hand again and add ten ticks. The expected values are PULLING 1 and PULL 0.5, the same pair the first use gives ten ticks after its start.

With the present lines, a property that never resets passes, because nothing is asked after the 40-tick check. With the new lines, a reset-less implementation would report 1 right after stopUsingItem and fail. A start tick that survives the restart would make the second PULL read 1, clamped from 50 ticks of draw, instead of 0.5. The restart check also guards against an implementation that reads the player's lifetime tick count instead of the time since use began.

At the other end, the comment before startUsingItem says PULLING reads 0, and only PULLING is asserted there. I add the matching PULL assertion and widen the comment to cover both. That way the idle state is pinned for both properties before use as well as after it, and the two ends of the test mirror each other.

The emission test renders an untiered shield and expects no buffer request. It then sets TRANSCENDENT and expects exactly one. The method is named for equipment above latent, so the real boundary is LATENT. An implementation that draws for any tiered stack would pass today, because the only tiered value tried is the top one. I insert a LATENT render before the TRANSCENDENT step and expect asked.size() to stay at 0. After the TRANSCENDENT assertion, I set the tier back to LATENT and render once more. I expect the count to stay at 1. That shows the renderer reads the current tier on every call rather than remembering that the stack once glowed.

The recorded list is cumulative and shared across all renders in the method, so the expected counts are absolute. They are 0 after the untiered render, still 0 after LATENT, 1 after TRANSCENDENT, and still 1 after returning to LATENT. A renderer that drew at LATENT would already show 1 at the second check and 2 at the third. The "exactly one" comment on the TRANSCENDENT step stays true. The file header promised only that a buffer is requested after the tier is set. I reword it to say that pull falls back to 0 when use stops and that emission needs a tier above LATENT, so the header matches what is now tested.

No production code changes and no existing assertion is dropped or loosened. The carrier tint test is left alone. stopUsingItem and startUsingItem come from the entity API the test already drives, and EquipmentTier.LATENT is probably the constant the method name refers to. EquipmentTier is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks client item visuals against a started server. Carrier tints and the essence property must
  * match the essentium block of the same tier value. Bow pull properties must follow the holder's
- * use of the exact stack in hand. The inventory emission renderer must request a buffer only after
- * the shield's tier is set.
+ * use of the exact stack in hand, read 0 again as soon as that use stops, and count a new use from
+ * its own start. The inventory emission renderer must request a buffer only while the shield's tier
+ * is above LATENT.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -83,8 +84,9 @@
             }
         });
         player.setItemInHand(InteractionHand.MAIN_HAND, bow);
-        // Before startUsingItem, PULLING reads 0.
+        // Before startUsingItem, PULLING and PULL both read 0.
         assertEquals(0F, ClientItemProperty2612.PULLING.get(bow, null, player, 0));
+        assertEquals(0F, ClientItemProperty2612.PULL.get(bow, null, player, 0));
         player.startUsingItem(InteractionHand.MAIN_HAND);
         // Ten ticks after use starts, PULLING is 1 and PULL is 0.5.
         player.tickCount += 10;
@@ -95,6 +97,17 @@
         // At 40 ticks of use PULL is clamped to 1 instead of growing past full draw.
         player.tickCount += 30;
         assertEquals(1F, ClientItemProperty2612.PULL.get(bow, null, player, 0));
+        // Once the use stops, the same stack reads 0 for both properties, even though it was at
+        // full draw a moment ago.
+        player.stopUsingItem();
+        assertEquals(0F, ClientItemProperty2612.PULLING.get(bow, null, player, 0));
+        assertEquals(0F, ClientItemProperty2612.PULL.get(bow, null, player, 0));
+        // Starting again counts the draw from the new start, so ten more ticks give 0.5 and not a
+        // value carried over from the earlier use.
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        player.tickCount += 10;
+        assertEquals(1F, ClientItemProperty2612.PULLING.get(bow, null, player, 0));
+        assertEquals(0.5F, ClientItemProperty2612.PULL.get(bow, null, player, 0));
     }
 
     @Test
@@ -107,9 +120,19 @@
         InventoryItemEmissionRenderer.render(shield, null, new PoseStack(), buffers);
         // With no tier set on the shield, render asks for no buffer.
         assertEquals(0, asked.size());
+        // A shield set to LATENT has a tier but is not above latent, so it still asks for no
+        // buffer.
+        EquipmentTierData.setTier(shield, EquipmentTier.LATENT);
+        InventoryItemEmissionRenderer.render(shield, null, new PoseStack(), buffers);
+        assertEquals(0, asked.size());
         EquipmentTierData.setTier(shield, EquipmentTier.TRANSCENDENT);
         InventoryItemEmissionRenderer.render(shield, null, new PoseStack(), buffers);
         // After the tier becomes TRANSCENDENT, exactly one buffer request is added.
         assertEquals(1, asked.size());
+        // Lowering the tier back to LATENT turns the emission off again, so a further render
+        // leaves the count at one.
+        EquipmentTierData.setTier(shield, EquipmentTier.LATENT);
+        InventoryItemEmissionRenderer.render(shield, null, new PoseStack(), buffers);
+        assertEquals(1, asked.size());
     }
 }
